Callers of the editorial card can pass null for `onItemClick`, which is the only sensible value for a screen that has no favourites feature. The card still draws the favourite button in that case, and tapping it does nothing. Users see a control that looks active but is dead, and it sits over a corner of an otherwise tappable card.

A card without a favourite callback should show no favourite button at all. Cards that do supply a callback must look and behave exactly as they do now. The comments should say what null means.

`onItemClick` is declared as a nullable function type, so a caller is explicitly allowed to say that it has no favourite action. The favourite `Box` does not take that into account when it is laid out. It is always composed, with its size, background, constraints and heart icon, and null only matters inside the click handler, where `onItemClick?.invoke(model.title to model.link)` quietly skips the call.

That leaves a button that promises something it cannot do. The existing comment even says so: with a null callback the tap does nothing. The `Box` also carries its own `clickableSingle`, so a tap there most likely stops at the button and never reaches the card's own click handling. If so, the user loses more than the favourite action, because that corner of the banner also fails to open the article. I have not checked how `clickableSingle` treats nested clicks, but standard Compose click handling gives the tap to the inner element.

Take a model whose title is "Spring books" and whose link is "article-42". With a real callback, tapping the button today calls it with the pair ("Spring books", "article-42"). With `onItemClick` set to null, the same button is drawn in the same place, the safe call evaluates to null, and nothing happens. After the change, the first case still delivers exactly that pair. In the second case the `Box` is never composed, so there is no icon and no inner click target in the corner.

I want null itself to be the signal, not a separate visibility flag. A flag would allow contradictory combinations, such as a visible button with no callback, which is the very state I am removing. It would also be awkward to add compatibly. A new last parameter would break calls that pass `onSecondaryClick` as a trailing lambda, and a parameter placed earlier would shift positional arguments. Using the nullability that is already in the signature avoids both problems, and every existing call still compiles.

Greying the button out is another possibility, but it suits an action that is temporarily unavailable. Here the caller has no action to offer, so a disabled heart would only raise the question of how to enable it. Leaving it out is clearer and returns that part of the banner to the card.

The smallest way to express this is to wrap the whole `Box` in `onItemClick?.let { onFavouriteClick -> ... }`. Inside the block the callback is known to be non-null, so the handler becomes a plain `onFavouriteClick(model.title to model.link)` and the second null check disappears. The modifier chain keeps its order, the constraints still refer to `bannerRef` with the same `padding` margin, and the icon keeps its size and tint. Most of the affected lines therefore differ only in indentation.

The constraint references need a little thought. `createRefs()` supplies `bannerRef` and `logoFavRef` together, and I leave that call outside the condition. An unused reference is harmless, because nothing else is constrained to `logoFavRef`: the banner links only to its parent, and the button links to the banner. Creating both every time also keeps the references in a fixed order if a caller switches between null and a real callback during recomposition. I note this beside the declaration, so that nobody later moves it into the conditional block as a tidy-up.

The visible effect is limited to callers that pass null today: their cards lose the heart. That is the intended difference, but it is still a change on screen, so any place that passes null should be checked to confirm that it really has no favourites. It is possible that somewhere null is a leftover and a callback was meant to be wired in. Such a screen already has a button that does nothing, so removing it takes away no working behaviour.

Several comments need to follow. The file header says that the pair is passed when the callback is not null, but it does not say what happens otherwise, and the comment above the button describes the dead tap. Both have to state the new rule. `EditorialCardContent` deserves a short KDoc about the null case, since that is where the decision is made. The KDoc on `EditorialContentItem` should repeat it, because that wrapper forwards both callbacks unchanged and a caller may read only its description.

A Compose UI test should pin both sides. With a null callback, I expect a single click target for the whole card, and a tap near the banner's bottom-end corner should invoke `onSecondaryClick` with the model. With a callback, a second click target should exist, and tapping it should deliver the title and link once. The icon's content description is an empty string, so the test cannot find the button by its label and has to count nodes with a click action or use a position. It is also worth switching the callback from null to non-null within one composition, to confirm that the button appears in its usual corner.

@@ -5,8 +5,8 @@
  * area holds the server image, an optional sponsor strip and a favourite button pinned to the
  * banner's bottom-end corner. The text column shows category and date, the title, an optional
  * author row and the description. A tap on the card passes the whole model to onSecondaryClick,
- * and a tap on the favourite button passes a title-to-link pair to onItemClick when that callback
- * is not null.
+ * and a tap on the favourite button passes a title-to-link pair to onItemClick. When that callback
+ * is null, the card has no favourite button.
  */
 package es.zenritec.editorialcontent.presentation.composable
 
@@ -56,6 +56,10 @@
 import es.zenritec.coretemp.presentation.model.display.common.EditorialContentDisplayModel
 import es.zenritec.editorialcontent.R
 
+/**
+ * Draws the banner area and the text column of one editorial card. The favourite button is part of
+ * the card only when onItemClick is given; pass null on screens that offer no favourites.
+ */
 @Composable
 fun EditorialCardContent(
     modifier: Modifier,
@@ -85,6 +89,8 @@
             // Only the banner and the favourite button get references. The sponsor Box below is
             // never constrained, so the layout places it at the top-start corner, over the
             // banner's upper edge.
+            // Both references are always created, even when there is no favourite button to use
+            // logoFavRef, so their order stays fixed if onItemClick changes to or from null.
             val (bannerRef, logoFavRef) = createRefs()
 
             // The banner has a fixed height_120 and is stretched between the parent's start and
@@ -147,29 +153,31 @@
             }
             // The favourite button is a rounded square of size_edit_content_fav, placed padding_8
             // in from the banner's bottom and end edges. Its tap invokes onItemClick with
-            // (model.title, model.link). With a null callback the tap does nothing.
-            Box(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.size_edit_content_fav))
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(cardBackgroundColor)
-                    .constrainAs(logoFavRef) {
-                        bottom.linkTo(bannerRef.bottom, padding)
-                        end.linkTo(bannerRef.end, padding)
-                    }
-                    .clickableSingle { onItemClick?.invoke(model.title to model.link) },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+            // (model.title, model.link). With a null callback the button is left out entirely.
+            onItemClick?.let { onFavouriteClick ->
+                Box(
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.size_edit_content_fav))
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(cardBackgroundColor)
+                        .constrainAs(logoFavRef) {
+                            bottom.linkTo(bannerRef.bottom, padding)
+                            end.linkTo(bannerRef.end, padding)
+                        }
+                        .clickableSingle { onFavouriteClick(model.title to model.link) },
+                    contentAlignment = Alignment.TopStart,
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_fav),
-                        contentDescription = "",
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.size_20)),
-                        colorFilter = ColorFilter.tint(iconTintColor),
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_fav),
+                            contentDescription = "",
+                            modifier = Modifier.size(dimensionResource(id = R.dimen.size_20)),
+                            colorFilter = ColorFilter.tint(iconTintColor),
+                        )
+                    }
                 }
             }
         }
@@ -267,7 +275,8 @@
 
 /**
  * Wraps EditorialCardContent in BoxCardContainer with padding_8 padding. It forwards the same
- * modifier and both callbacks unchanged.
+ * modifier and both callbacks unchanged, so a null onItemClick gives a card without a favourite
+ * button.
  */
 @Composable
 fun EditorialContentItem(
